On systems other than Windows, the downloaded jar installer is handed to the desktop's file association. That often opens the jar in an archive viewer or does nothing, and the application still exits. The installer should be started with the Java runtime the client already runs on.

In the non-Windows branch, after the jar installer is downloaded, the code checks `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If that is supported, it calls `open` on `PATH_AUTO_UPGRADE_OTHER` and then `System.exit(0)`. The weakness is that `open` only asks the desktop to handle the file. On many Linux and macOS setups a `.jar` opens in an archive manager, or has no handler at all. In the first case `open` returns normally and the client exits, leaving the user with no running installer. When OPEN is unsupported, the `if` is skipped and the client exits without opening anything.

A jar installer needs a Java runtime, and one is already guaranteed: the one running this thread. So for the jar branch I start `<java.home>/bin/java -jar <path>` through `ProcessBuilder`. I build the binary path with `File.separator`. Falling back to `Desktop.open` after a successful start makes no sense. Trying `Desktop.open` first would not help either, because it "succeeds" even when it opens the wrong program. The Windows branch stays as it is, since a `.exe` installer is correctly handled by the desktop.

The child process must survive `System.exit(0)`. I use `inheritIO()` so the installer never blocks on an output pipe that nobody drains. If `start()` throws an `IOException` (for example, no `java` binary under `java.home`), I keep the existing pattern. The trace is printed and the exception is rethrown, so `System.exit` is skipped and the outer catch shows message 126 with the installer path. The comment about rethrowing moves along with that pattern. The `Desktop` import is still needed by the Windows branch. The two callers, the automatic check and the manual menu check, construct the thread exactly as before.

Example: on Linux with `.jar` associated to an archive manager, today the user answers yes, the archive manager opens the jar, and the client quits. With the change, `java -jar .../Upgrade/java_<software>_install.jar` starts the installer before the client quits. On a system where OPEN is unsupported, today nothing opens. With the change, the installer starts, or the path dialog appears if the launch fails. A test should check that the launch command names the current runtime's `java`, and that a failed start leads to the error dialog rather than an exit.

@@ -108,15 +108,15 @@
 						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
 							
-							// Execute file
+							// Execute file with the Java runtime this application runs on
 							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e1) {
-										e1.printStackTrace();
-										throw e1;
-									}
+								try {
+									launchJarInstaller(PATH_AUTO_UPGRADE_OTHER);
+								} catch (IOException e1) {
+									e1.printStackTrace();
+									// Rethrowing skips System.exit and reaches the outer
+									// catch, which shows the installer path.
+									throw e1;
 								}
 								System.exit(0);
 							}
@@ -141,4 +141,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the jar installer with the Java runtime running this application, so it does not
+	 * depend on the desktop's file association for .jar files.
+	 */
+	private void launchJarInstaller(String _path) throws IOException {
+		String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator
+				+ "java";
+		new ProcessBuilder(javaBin, "-jar", _path).inheritIO().start();
+	}
 }
